In the pool extractor dialog, clicking generate does all the work on the JavaFX application thread, so the window cannot repaint or react until the Excel file is finished or has failed. Large report folders make the program look hung. The dialog should stay responsive during generation, show that it is busy, and refuse a second generation until the first has ended. Closing the dialog may leave the generation running, and its result is still reported. An exception during generation should give the same error message as a missing result. An empty folder field must keep generate disabled.

The generate handler reads the folder field, wraps it in a File and calls enclosure.createEnclosureInformation directly. It is an FXML handler, so it runs on the JavaFX application thread, and nothing else on that thread happens until the call returns. The call takes a report root directory and gives back the path of a generated file, so it probably walks folders and writes a workbook. How long that takes depends on how much lies under the directory, and the dialog has no say in it.

While the call runs there is no sign of life. The button keeps its label, the window does not repaint, and a click on cancel waits in the queue. A second impatient click on generate waits there too and can start the same work again once the first run is over. So the dialog needs two things: the work has to leave the application thread, and the button has to know that a run is in progress.

For the first I use javafx.concurrent.Task on a thread of its own. The file already depends on JavaFX, and Task delivers its succeeded and failed handlers back on the application thread, which is where manager.showLinkNotification and manager.showError have to be called. A bare Runnable with Platform.runLater would do too, but I would have to carry the return value and the exception across by hand. An executor or a Service buys little for one run at a time and would bring a lifecycle to manage.

Both text fields are read before the task is built, still on the application thread, and the worker only gets a File and a String. That keeps scene graph access off the worker. It also fixes the input at the moment of the click, so whatever the user types afterwards belongs to the next run. For that reason I leave the fields editable instead of locking them.

Leaving them editable brings the existing listener into play. Today it enables the button whenever the folder text changes to something non-empty. If I only disabled the button at the start of a run, clearing the field and typing one character would enable it again halfway through. The button state therefore has to come from one rule that knows both facts: disabled while generating is true, or while the folder field holds no text. The listener then just asks for that rule to be applied again.

Take a folder field holding /data/pools while a run is going. The user clears it and types /. Under the present listener the change to an empty string disables the button and the change to / enables it. Under the new rule generating is true, so the button stays disabled for both. When the run ends the rule is applied once more, finds / in the field and enables it. Had the field been left empty, the button would stay disabled, where a plain setDisable(false) at the end would be wrong.

The present listener skips null values and changes that differ only in case. The case check can go, because going from /Data to /data gives the same answer under the new rule and setting it again is harmless. Null does change: today a null text leaves the button as it was, and a click would then fail in the File constructor. I count null as empty, which fits the description that the button waits for text. The explicit disable at the start of initialize stays, so the opening state of the dialog is what it is now.

For the busy sign I swap the button's label to Generating... and put the original back at the end. The original is read from the button in initialize, not written into the class, since the label belongs to the layout. A progress bar would need a new control in the layout, and the task has no progress to report anyway: createEnclosureInformation gives one answer at the end. A label change is modest, but it sits exactly where the user has just clicked.

Failure needs care. Today a null result leads to the Failed message, while an unchecked exception escapes from the handler and the dialog says nothing. Inside a Task such an exception is stored and goes no further unless someone asks for it, so a careless move to the background would make matters worse. The failed handler logs the exception and then goes down the same route as a null result. The user sees the existing text, which already points to the log files, and now the log really holds the cause.

With values: if the folder is /data/pools and the call returns /data/out/pools.xlsx, both the present and the new code show Generation done with that path and the argument 3. If the call returns null, both show Failed. If it throws an IllegalStateException, the present code shows neither message, while the new code logs it and shows Failed. Only the last case differs in what is finally reported.

The order inside the two handlers matters. showError may well block until the user presses OK, so the busy state is cleared before any message is shown. Otherwise the dialog would still read Generating... behind an error saying that generation has failed.

Cancel becomes clickable during a run, which it never really was before. I do not try to stop the work: there is no sign that createEnclosureInformation reacts to interruption, and a half-written workbook is worse than an unwanted one. Closing the dialog therefore lets the run finish, and the result is still reported through manager. That the notification shows up properly once the dialog is gone still has to be checked. For the same reason the worker is not a daemon thread, so leaving the program does not cut a file off in the middle.

The single SEIInformationEnclosure is kept and still reused for every click. Since generating is set before the thread starts and cleared only after it has ended, two runs of one presenter never overlap on it. What remains to be checked is that createEnclosureInformation does not touch JavaFX controls itself, as that would no longer be allowed from the worker. SeiPresenter only fetches the presenter and calls setDialogStage, and that method keeps its signature and meaning.

A test should use an enclosure that blocks on a latch, which needs some way to hand one in. While it is blocked the button should be disabled and read Generating..., also after the folder text has been changed. After release the label is back and the button follows the folder field. A null result and a thrown exception should each lead to exactly one Failed message, and a returned path to exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog where the user picks a pool report root folder and fills an Excel field, then
  * generates an Excel file from them. The generate button stays disabled until the folder field
- * holds text. The folder chooser fills that field. The generate click passes the folder and the
- * Excel field text to SEIInformationEnclosure and shows a link notification with the returned
- * path, or an error when it returns null.
+ * holds text, and while a generation is running. The folder chooser fills that field. The
+ * generate click passes the folder and the Excel field text to SEIInformationEnclosure on a
+ * worker thread, so the dialog stays responsive. When the worker is done, a link notification
+ * shows the returned path, or an error is shown when it returned null or threw an exception.
  */
 package ch.section11.tr.presentation.sei.poolextractor;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -35,6 +37,11 @@
 
     final static Logger logger = LoggerFactory.getLogger(PoolExtractorPresenter.class);
 
+    /**
+     * Label of the generate button while a generation is running.
+     */
+    private final static String GENERATING_TEXT = "Generating...";
+
     @FXML
     private Button generateBT;
     @FXML
@@ -47,25 +54,29 @@
     private Stage dialogStage;
 
     /**
-     * One enclosure generator, reused for every generate click of this presenter.
+     * Label of the generate button as the layout defines it, restored after each generation.
+     */
+    private String generateText;
+
+    /**
+     * True from the generate click until its result is back. Only used on the JavaFX application
+     * thread.
+     */
+    private boolean generating = false;
+
+    /**
+     * One enclosure generator, reused for every generate click of this presenter. It works on a
+     * worker thread, for one generation at a time.
      */
     private SEIInformationEnclosure enclosure = new SEIInformationEnclosure();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         generateBT.setDisable(true);
-        // Only a non-null value that differs from the old one, ignoring case, toggles the button:
-        // typing a path into an empty field enables it, clearing it back to an empty string
-        // disables it, and a case-only change leaves it as is.
-        poolReportFolderTF.textProperty().addListener((ov, oldValue, newValue) -> {
-            if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-                if (newValue.isEmpty()) {
-                    generateBT.setDisable(true);
-                } else {
-                    generateBT.setDisable(false);
-                }
-            }
-        });
+        generateText = generateBT.getText();
+        // The folder field stays editable during a generation, so a text change must not simply
+        // enable the button.
+        poolReportFolderTF.textProperty().addListener((ov, oldValue, newValue) -> updateGenerateButton());
     }
 
     @FXML
@@ -109,16 +120,58 @@
 
     @FXML
     private void handleCancelClick() {
+        // A running generation is not stopped: it finishes in the background and still reports
+        // its result.
         // Requires setDialogStage to have been called first, otherwise dialogStage is null here.
         dialogStage.close();
     }
 
     @FXML
     private void handleGenerateClick() {
+        // The fields are read here and not in the task, because controls must only be used on the
+        // JavaFX application thread.
         File rootDir = new File(poolReportFolderTF.getText());
-        String file = enclosure.createEnclosureInformation(rootDir, excelFileTF.getText());
-        // A null result is the only failure signal checked; any other value is shown to the user
-        // as the generated file's path.
+        String excelFile = excelFileTF.getText();
+
+        Task<String> generation = new Task<String>() {
+            @Override
+            protected String call() {
+                return enclosure.createEnclosureInformation(rootDir, excelFile);
+            }
+        };
+        // Both handlers run on the JavaFX application thread. They end the busy state first, since
+        // the message may block until the user confirms it.
+        generation.setOnSucceeded(event -> {
+            setGenerating(false);
+            showGenerationResult(generation.getValue());
+        });
+        generation.setOnFailed(event -> {
+            logger.error("Generating excel file failed", generation.getException());
+            setGenerating(false);
+            showGenerationResult(null);
+        });
+
+        setGenerating(true);
+        Thread worker = new Thread(generation, "pool-extractor");
+        // Not a daemon, so that leaving the program does not cut off a file being written.
+        worker.setDaemon(false);
+        worker.start();
+    }
+
+    private void setGenerating(boolean generating) {
+        this.generating = generating;
+        generateBT.setText(generating ? GENERATING_TEXT : generateText);
+        updateGenerateButton();
+    }
+
+    private void updateGenerateButton() {
+        String folder = poolReportFolderTF.getText();
+        generateBT.setDisable(generating || Objects.isNull(folder) || folder.isEmpty());
+    }
+
+    private void showGenerationResult(String file) {
+        // Null stands for a failed generation; any other value is shown to the user as the
+        // generated file's path.
         if (Objects.nonNull(file)) {
             manager.showLinkNotification("Generation done", file, 3);
         } else {
